The AUTO_INIT false config string is written out twice in this test class. In the test of calls before and after init, the not-ready provider's pass is run but never checked, so a call that slips past the init gate goes unnoticed. Share the config and verify that pass.

Two tests build a provider from the same literal, "{\"CONFIG\":{\"APP_ID\":\"key\",\"AUTO_INIT\":false}}". One stores it in a local `config`. The other passes it straight to `started` for `notReady`. If one copy changes, the two tests quietly stop describing the same uninitialised setup. gameCallsReachTheSdkOnlyAfterInit has a second, larger problem. Its loop clears `MobclickAgent.CALLS` at the top of every pass, so whatever the `notReady` pass recorded is thrown away when the `ready` pass begins. The final assertion only sees the ready provider's calls. Half of what the test name promises, that nothing reaches the SDK before init, is never asserted.

I'll pull the literal into one private static final constant, placed just before the first test that uses it. Both tests will refer to that constant. The first test keeps its local `config`, now assigned from the constant, because it also uses it further down to start a second provider. For the loop, I'd rather not unroll the fourteen calls into a helper just to run them twice. Instead, at the start of the `ready` pass, before the clear, I assert that the record is empty. At that moment it holds exactly what the `notReady` pass produced, because the clear at the top of that pass ran after `started` had finished. Any recording that `started` does during creation or preload therefore cannot disturb the check. The comment above the loop gets updated so it says the not-ready pass must leave the record empty.

Here is what changes for the test. Today, if `notReady.reportError(app, "boom")` recorded "reportError boom", the test would still pass. With the new check, the assertion against `List.of()` fails with that entry in the list. This relies on every one of the fourteen calls being gated on init in the provider. The test's name and the `onEvent` checks in the AUTO_INIT test suggest that is probably so.

Nothing else changes. The expected list for the ready provider, the `started` helper and the first test's counts all stay as they are.

@@ -75,11 +75,14 @@
                 "setPageCollectionMode LEGACY_AUTO"), MobclickAgent.CALLS);
     }
 
+    /** The APP_ID "key" config with AUTO_INIT false, shared by the tests of an uninitialised SDK. */
+    private static final String WITHOUT_AUTO_INIT = "{\"CONFIG\":{\"APP_ID\":\"key\",\"AUTO_INIT\":false}}";
+
     @Test
     public void withoutAutoInitTheGameInitsAndLaterLaunchesRemember() throws Exception {
         // With AUTO_INIT false, neither start nor onActivityCreate initialises the SDK, and events
         // sent before init() do not reach it.
-        String config = "{\"CONFIG\":{\"APP_ID\":\"key\",\"AUTO_INIT\":false}}";
+        String config = WITHOUT_AUTO_INIT;
         UMengProvider provider = started(config);
         provider.onActivityCreate(game, null);
         provider.onEvent(game, "dropped");
@@ -117,11 +120,14 @@
 
     @Test
     public void gameCallsReachTheSdkOnlyAfterInit() throws Exception {
-        UMengProvider notReady = started("{\"CONFIG\":{\"APP_ID\":\"key\",\"AUTO_INIT\":false}}");
+        UMengProvider notReady = started(WITHOUT_AUTO_INIT);
         AnalyticsProvider ready = app.getAnalyticsProvider();
-        // Each pass starts from an empty record, so the list checked after the loop holds the
-        // calls of the ready provider alone.
+        // Each pass starts from an empty record, and the not-ready pass must leave it empty, so the
+        // list checked after the loop holds the calls of the ready provider alone.
         for (AnalyticsProvider provider : new AnalyticsProvider[]{notReady, ready}) {
+            if (provider == ready) {
+                assertEquals(List.of(), MobclickAgent.CALLS);
+            }
             MobclickAgent.CALLS.clear();
             provider.onEvent(game, "e1");
             provider.onEvent(game, "e2", "label");
